Every time the auditor details screen opens, the phone number and project name fields start empty. This happens even though the last submitted values are already stored. Auditors who run several inspections in a row must retype them each time. Prefill both fields from the last saved submission.

When onCreate builds the form, it prefills only first name, last name and email. It reads these from the login keys userf_name, userl_name and id_mail in MyPrefsFile. The phone number and project name fields get no value, so they open empty. Yet onClick, after a valid email and with a connection, commits the form under the keys number and projname in that same preferences file. The data to prefill them already exists, and nothing reads it back here.

The simplest fix stays inside onCreate. I read number and projname from InsepctionConstant.settings with an empty-string default and set them on objEditText_number and objEditText_projnm. This sits next to the existing setText calls. I deliberately leave name and email on the login keys rather than switching them to firstname, lastname and email as well. The existing comment makes a point of the login values staying authoritative for those fields, and changing that is a separate decision. That comment now needs rewording, because it states the split only for the login keys. It should say that phone and project come from the last saved form.

The default case stays as it is today. If nothing has been submitted yet, getString returns "" and the fields open empty. If an auditor last submitted number "5551234" and projname "Bridge A", then the next time the screen is created the fields show "5551234" and "Bridge A" instead of being blank. The stored format and keys are unchanged. I only read them, so whatever the next screen probably reads from number and projname keeps working. onClick still clears the form after saving. The prefill applies only when the activity is created, not when the existing instance is resumed with back navigation.

A Robolectric test should write number and projname into MyPrefsFile, then build the activity with setup(). It should assert that edit_cellno and edit_projname hold those values. A second case with empty preferences should assert that both fields are empty.

@@ -73,8 +73,9 @@
 		// login user information
 		
 		strFirstName = InsepctionConstant.settings.getString("userf_name", "");
-		// The prefill reads the login keys, which differ from the keys onClick writes, so saving
-		// the form does not change what is prefilled next time.
+		// Name and email are prefilled from the login keys, which differ from the keys onClick
+		// writes, so saving the form does not change what is prefilled for them next time. Phone
+		// and project name have no login value and are prefilled from the last saved form instead.
 		strLastName = InsepctionConstant.settings.getString("userl_name", "");
 		strEmailId = InsepctionConstant.settings.getString("id_mail", "");
 		System.out.println("Tester Print: FirstName: " + strFirstName);
@@ -84,6 +85,12 @@
 		objEditTextFirstName.setText(strFirstName);
 		objEditTextLastName.setText(strLastName);
 		objEditTextEmail.setText(strEmailId);
+
+		// Last submitted phone number and project name, empty until the form has been saved once.
+		String strNumber = InsepctionConstant.settings.getString("number", "");
+		String strProjName = InsepctionConstant.settings.getString("projname", "");
+		objEditText_number.setText(strNumber);
+		objEditText_projnm.setText(strProjName);
 
 		btnFeedbackForm = (Button) findViewById(R.id.btn_feedback);
 		btnFeedbackForm.setOnClickListener(this);
